The grid example loses its state whenever the activity is recreated, for example on rotation. onCreate always reseeds the list with 0 to 9999, so every item appended by footer loads is dropped, and a list that a header refresh cut down to 100 numbers comes back with ten thousand. The list also has no view id, so it jumps back to the top. After recreation the example should show the same numbers it showed before, and the user's place in the grid should be kept too. Otherwise rotating the screen undoes both refresh and load-more.

Today onCreate ignores its savedInstanceState argument. It builds a new RefreshListView, sets the adapter, then fills items with a fixed loop from 0 to 9999 and notifies the adapter. onHeaderRefresh builds a separate list of 0 to 99, clears items and copies that list in. Footer loads go through GridLoadMoreTask, which, as the items comment says, appends from the list's size. So the list always holds 0 to n-1, and only n changes during the activity's life. Nothing in the class writes n anywhere that outlives the instance, so a configuration change rebuilds the activity and n goes back to 10000.

Two examples show the effect. From a fresh start, two footer loads take the list to 10000 + 39 + 39 = 10078 items. After a rotation the present code shows 10000 again, at the top. In the second example the user pulls to refresh, so the list has 100 items, and then loads once more, giving 139. After rotation the present code shows 10000 items. Both the refresh and the load seem to be undone. With the new lines, the first case comes back with 10078 items and the second with 139.

The view position is a separate cause of the same problem. The list view is created in code and never gets an id. The framework only saves and restores instance state for views that have an id, so whatever AbsListView would normally record about its first visible row is never stored. Even with the right data, the grid would reopen at row 0. Giving the list a fixed id lets the framework handle the scroll position on its own. The list is the only view in this activity and is set directly as the content view, so a small constant such as 1 cannot clash with another view in the same hierarchy. View.setId is plain platform API on a View, which RefreshListView clearly is because it goes to setContentView and takes setPadding.

There are two ways to save the data: save the whole list, or save only its size. The items comment already states the invariant: the list is only ever filled from 0 upward and appended from its size, so entry i holds i. The count therefore rebuilds the list exactly. Saving the whole list would put ten thousand or more boxed integers into the Bundle before any refresh. It would also grow by 39 entries with every footer load, because this class keeps no end-of-data state and loads can go on forever. Saved instance state crosses a binder transaction with a size limit, so an unbounded list there is a risk. One int under a fixed key keeps the saved state constant in size. I build the key from TAG so it is clearly owned by this activity. TAG is declared before the new constants, so static initialisation order is fine.

Saving only the count depends on the invariant, so the invariant should live in one place. I pull the fill loop into a private helper that clears items and adds 0 to count-1. onCreate and onHeaderRefresh both use it. The helper leaves the adapter notification to its callers, as both call sites already do.

onHeaderRefresh then no longer needs its temporary newItems list. The old sequence of building newItems, clearing and calling addAll gives the same contents as clearing and adding directly. Nothing reads items between those steps on the UI thread, so dropping the temporary list changes nothing observable. The adapter is still notified afterwards and setHeaderRefreshFinish(true) is still called. The literals 10000 and 100 become named constants, so the seed size is written in one place and used both for the fresh start and as the fallback when restoring.

Reading the saved count goes into its own small method. It returns the initial count when the Bundle is null, which is the fresh-start case, or when the key is missing. It also falls back to the initial count for a negative value, since a negative count cannot describe any list and the loop would just yield an empty grid. A stored zero is accepted as-is. The file's own flows never produce it, because the minimum is 100 after a refresh, but an empty list is still a valid state for the adapter.

Order matters in onCreate. onRestoreInstanceState, and with it the list view's restore of its row position, runs after onCreate returns. If items is refilled inside onCreate right after setAdapter, as the seed loop is today, the adapter already reports the restored item count when the list applies its saved position. The saved position then probably falls inside the data and is honoured on the next layout. I keep the refill at that spot and add a comment saying why it has to happen before the framework restore.

GridAdapter maps list rows to groups of three cells. The saved position is therefore a row index, not an item index. Because the restored count is exactly the one saved, the row count is the same before and after recreation, and the row index still refers to the same numbers. This is another reason to store the exact count rather than something approximate.

onSaveInstanceState calls super first, so the framework still collects the view hierarchy state, including the list's position now that it has an id. Then it writes items.size(). It is an override of a protected Activity method, so nothing outside the class sees a new name. The class still implements OnRefreshListener with the same two methods. The package-private items field and the adapter stay as they are, so GridHandler and GridLoadMoreTask still compile against the same members.

There is one edge case I do not try to cover: a footer load still pending when the activity is torn down. The task was posted on the old instance's GridHandler. If it runs, it probably appends to the old instance's list, not the new one. The count saved before that point does not include those 39 items, so after recreation they simply have not arrived, and the footer load has to be triggered again. That is acceptable for an example, and it matches what the user saw at save time. I note it in the onFooterLoad comment so the behaviour is not a surprise. Carrying pending work over would need the footer UI state and the task to coordinate, and that belongs to the list and GridLoadMoreTask, not this activity.

Some comments need updating. The header comment says onCreate seeds 0 to 9999. That is now true only on a fresh start, and it should mention the restore and the view id. The items comment should say that the list is rebuilt from a saved count on recreation, which relies on the same invariant it already describes.

A test should pin down several behaviours. A fresh start gives 10000 items. A refresh gives 100. Recreating after two footer loads restores 10078, with each cell's text equal to its position. Recreating after a refresh and one load restores 139, not 10000. A Bundle without the key, or with a negative value, falls back to 10000. An instrumented test that scrolls partway down and then rotates should show the same first visible row afterwards. That part rests on the list view's own state handling and is the piece most worth checking on a device.

Nothing else changes. The column count, the span getters, the cell views, the divider, the padding and the 500 ms delay before footer loads are all untouched, and so is the lack of an end-of-data state.

@@ -1,9 +1,11 @@
 /*
  * Shows integers as grid rows inside a RefreshListView by supplying a BaseGridAdapter subclass
- * with three columns and square cells. onCreate seeds the shared items list with 0 to 9999, and a
- * header refresh replaces it with 0 to 99. Each footer load posts a GridLoadMoreTask through
- * GridHandler after 500 ms to append 39 more. No end-of-data state is kept here, so every footer
- * load appends another 39 numbers.
+ * with three columns and square cells. On a fresh start onCreate seeds the shared items list with
+ * 0 to 9999, and a header refresh replaces it with 0 to 99. Each footer load posts a
+ * GridLoadMoreTask through GridHandler after 500 ms to append 39 more. No end-of-data state is
+ * kept here, so every footer load appends another 39 numbers. When the activity is recreated,
+ * for example after a rotation, the number of loaded items is restored from the saved state, and
+ * the list keeps a fixed view id so that its own scroll position is saved as well.
  */
 package com.zendavo.app.view.refreshlistview.example;
 
@@ -31,6 +33,25 @@
 	private static final String TAG = ListGridActivity.class.getSimpleName();
 
 	/**
+	 * Number of items the list is seeded with when there is no saved state.
+	 */
+	private static final int INITIAL_ITEM_COUNT = 10000;
+	/**
+	 * Number of items a header refresh leaves in the list.
+	 */
+	private static final int REFRESH_ITEM_COUNT = 100;
+	/**
+	 * Bundle key under which the number of loaded items is saved.
+	 */
+	private static final String STATE_ITEM_COUNT = TAG + ".itemCount";
+	/**
+	 * Fixed id for the list created in code. Views without an id take no part in the framework's
+	 * instance state saving, so without it the scroll position would be lost on recreation. The
+	 * list is the only view of this activity, so a small constant cannot clash.
+	 */
+	private static final int LIST_VIEW_ID = 1;
+
+	/**
 	 * Cells per grid row, returned by getColumnCount.
 	 */
 	private static final int SPAN_PER_ROW = 3;
@@ -46,7 +67,8 @@
 	GridAdapter adapter = null;
 	/**
 	 * Read by GridAdapter for its item count and extended by GridLoadMoreTask; since it is only
-	 * ever filled with 0 upward and appended from its size, entry i always holds i.
+	 * ever filled with 0 upward and appended from its size, entry i always holds i. That is also
+	 * why saving its size is enough to rebuild it after the activity is recreated.
 	 */
 	List<Integer> items = new ArrayList<Integer>();
 
@@ -60,6 +82,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listView = new RefreshListView(this);
+		listView.setId(LIST_VIEW_ID);
 		setContentView(listView);
 		listView.setSelector(android.R.color.transparent);
 		listView.setBackgroundResource(android.R.color.white);
@@ -72,20 +95,23 @@
 
 		adapter = new GridAdapter(this);
 		listView.setAdapter(adapter);
-		for (int i = 0; i < 10000; i++) {
-			items.add(i);
-		}
+		// Refill here, before the framework restores the list's own state after onCreate, so
+		// that a saved row position still falls inside the adapter's data.
+		fillItems(readSavedItemCount(savedInstanceState));
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is stored: entries always run from 0 upward, so the count rebuilds the
+		// whole list, and the saved state stays small however many footer loads have run.
+		outState.putInt(STATE_ITEM_COUNT, items.size());
+	}
+
+	@Override
 	public void onHeaderRefresh() {
-		List<Integer> newItems = new ArrayList<Integer>();
-		for (int i = 0; i < 100; i++) {
-			newItems.add(i);
-		}
-		items.clear();
-		items.addAll(newItems);
+		fillItems(REFRESH_ITEM_COUNT);
 		adapter.notifyDataSetChanged();
 		listView.setHeaderRefreshFinish(true);
 	}
@@ -95,10 +121,39 @@
 		// load more
 		GridLoadMoreTask loadMoreTask = new GridLoadMoreTask(this);
 		// The task runs 500 ms later on the thread whose Looper GridHandler was bound to when the
-		// activity was constructed.
+		// activity was constructed. A load still pending when the activity is recreated stays
+		// with the old instance; the saved count does not include it, so it must be triggered
+		// again.
 		handler.postDelayed(loadMoreTask, 500);
 	}
 
+
+	/**
+	 * Returns the item count saved by onSaveInstanceState, or INITIAL_ITEM_COUNT when the
+	 * activity starts fresh or the saved value cannot describe a list.
+	 */
+	private int readSavedItemCount(Bundle savedInstanceState) {
+		if (null == savedInstanceState
+				|| !savedInstanceState.containsKey(STATE_ITEM_COUNT)) {
+			return INITIAL_ITEM_COUNT;
+		}
+		int count = savedInstanceState.getInt(STATE_ITEM_COUNT, INITIAL_ITEM_COUNT);
+		if (count < 0) {
+			return INITIAL_ITEM_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the contents of items with 0 to count - 1, keeping the invariant that entry i
+	 * holds i. Callers notify the adapter themselves.
+	 */
+	private void fillItems(int count) {
+		items.clear();
+		for (int i = 0; i < count; i++) {
+			items.add(i);
+		}
+	}
 
 	class GridAdapter extends BaseGridAdapter {
 
